The settings content always wires its navigation bar to one built-in back action and always draws the overlay for the activity. A host that wants back to do something else, or that already has an overlay of its own, cannot use this content as it is.

Let a host supply its own back action, and let it leave the overlay out, each independently of the other. The choices have to hold for the themed content as well as for the body inside it. A host that sets neither must get exactly the screen it gets today.

The class has two bodies. Variant 0 builds a variant 1 instance, gives it the title and the activity, and wraps it in the theme. Variant 1 draws the navigation bar and then the overlay. Apart from the variant number given to the constructor, the only things a caller can influence are title and activity, because those are the only public fields that can be assigned. Everything else about the screen is settled inside the body.

Two of those settled things get in the way of reuse. The navigation bar always receives the remembered value, cast to ActionSupplier, so back always means the built-in action. Right after that, SettingsOverlay.show runs unconditionally with the state that CollectionsKt.lookup returns for the activity. A host that keeps the screen inside a larger flow probably wants back to return to its own previous step, and one that draws its own overlay would end up with two.

I add two public fields next to the existing ones, since plain assignment after construction is how this class is already configured. backAction is an ActionSupplier and starts as null, meaning the remembered action stays in use. showOverlay is a boolean and starts as true. I prefer this to extra constructor parameters: SettingsActivity constructs the content with just the variant number and then assigns title and activity, and that code has to keep compiling and behaving as it does. I also don't want a third variant number, because the two choices are independent and would need a number for each combination.

The easy mistake is in variant 0. A host sets its options on the outer instance, but the body that acts on them is the inner one, which is a fresh object. If only variant 1 learned about the fields, the outer values would be silently dropped and the inner defaults would win. So variant 0 has to copy both across along with title and activity. The copies belong before VarHandle.storeStoreFence, so that they are ordered ahead of handing the lambda over just like the existing stores. The comment on that fence speaks only of title and activity, so it needs rewording.

In variant 1 I pick the action after the remembering block has finished, not around it. Wrapping the block in a null check would save one small object when the host brings its own action, but it would make the sequence of calls on the composer depend on the option. Remembered values are probably matched by position, so a sequence that varies is a risk I'd rather not take for so little gain. Choosing afterwards leaves that block alone, and the default action simply goes unused when it is overridden.

For the overlay, the condition covers both the lookup and the show call, since the looked-up state has no other use here. It is the last thing the body draws, so leaving it out does not shift anything that follows within the branch. I still document both fields as something to set before the content is first composed. Toggling them later is not something this class observes, and a plain field write would probably not trigger a recomposition by itself.

Take a host that sets title to "display" and its activity, and nothing else. Today showNavigation gets "display" with the remembered action, and the overlay is shown. With the new fields, backAction is null and showOverlay is true, so the same action goes to the bar and the same overlay call runs. A null title, which SettingsActivity can pass when its intent has no "open" extra, is still handed on as null.

Now take a host that also assigns its own action and sets showOverlay to false. At present there is nowhere to put either value. With the change, the outer instance copies both inward, navigationAction becomes the host's object, and showNavigation receives that object; the lookup and SettingsOverlay.show are both skipped. Setting only one of the two affects only that one, because the checks are separate. A host should hold on to a single action object instead of making a new one per pass, otherwise the bar probably sees a changed argument each time.

Tests should start from variant 0, since that is where a lost option would hide. I would pin down the defaults, each option alone, and both together, checking which action the bar receives and whether the overlay is drawn. It still has to be checked whether anything else relies on this overlay being present for the activity; a host that turns it off takes on that responsibility.

@@ -1,7 +1,10 @@
 /*
- * Two composable bodies that share title and activity. Variant 0 wraps a variant 1 copy in
- * SettingsTheme. Variant 1 shows the navigation bar with a remembered back action, then the
+ * Two composable bodies that share title, activity and the host's options. Variant 0 wraps a
+ * variant 1 copy in SettingsTheme. Variant 1 shows the navigation bar with a back action, then the
  * overlay for the activity. Both call skipToGroupEnd instead when shouldExecute returns false.
+ *
+ * The options are backAction, which replaces the remembered back action, and showOverlay, which
+ * can leave the overlay out. Variant 0 only hands them on; variant 1 acts on them.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 public final class SettingsScreenLambda implements Function2 {
     public String title;
     public SettingsActivity activity;
+    /**
+     * Back action for the navigation bar. Null, the default, keeps the remembered action.
+     * Set it before the content is first composed, and keep passing the same object.
+     */
+    public ActionSupplier backAction;
+    /**
+     * Whether the overlay for the activity is shown below the navigation bar call. True by
+     * default; a host that draws its own overlay sets it to false before the first composition.
+     */
+    public boolean showOverlay = true;
     public final int variant;
 
     public SettingsScreenLambda(int i) {
@@ -28,6 +41,8 @@
             case 0: {
                 String str = this.title;
                 SettingsActivity settingsActivity = this.activity;
+                ActionSupplier hostAction = this.backAction;
+                boolean overlay = this.showOverlay;
                 Composer2 composer2 = (Composer2) obj;
                 int intValue = (Integer) obj2;
                 int stability = SettingsActivity.stability;
@@ -37,7 +52,10 @@
                     SettingsScreenLambda settingsScreenLambda = new SettingsScreenLambda(1);
                     settingsScreenLambda.title = str;
                     settingsScreenLambda.activity = settingsActivity;
-                    // Orders the title and activity stores before the lambda is handed to
+                    // The inner copy is the one that acts on the options, so they go with it.
+                    settingsScreenLambda.backAction = hostAction;
+                    settingsScreenLambda.showOverlay = overlay;
+                    // Orders the stores above, options included, before the lambda is handed to
                     // composableLambda.
                     VarHandle.storeStoreFence();
                     SettingsTheme.wrap(ComposableLambda2.composableLambda(-1276222778, settingsScreenLambda, composer2), composer2, 6);
@@ -49,6 +67,8 @@
             default: {
                 String str2 = this.title;
                 SettingsActivity settingsActivity2 = this.activity;
+                ActionSupplier hostAction2 = this.backAction;
+                boolean overlay2 = this.showOverlay;
                 Composer2 composer3 = (Composer2) obj;
                 int intValue2 = (Integer) obj2;
                 int stability2 = SettingsActivity.stability;
@@ -65,10 +85,18 @@
                         composer3.updateRememberedValue(radiusUnit);
                         rememberedValue = radiusUnit;
                     }
-                    SettingsScreensKt.showNavigation(str2, (ActionSupplier) rememberedValue, composer3, 0);
-                    // The overlay state is the second element of the pair that
-                    // CollectionsKt.lookup returns for the activity.
-                    SettingsOverlay.show((OverlayState) CollectionsKt.lookup(settingsActivity2).second, composer3, 8);
+                    // The choice comes after the remembering above, so the calls made on the
+                    // composer there are the same whether or not the host supplies an action.
+                    ActionSupplier navigationAction = (ActionSupplier) rememberedValue;
+                    if (hostAction2 != null) {
+                        navigationAction = hostAction2;
+                    }
+                    SettingsScreensKt.showNavigation(str2, navigationAction, composer3, 0);
+                    if (overlay2) {
+                        // The overlay state is the second element of the pair that
+                        // CollectionsKt.lookup returns for the activity.
+                        SettingsOverlay.show((OverlayState) CollectionsKt.lookup(settingsActivity2).second, composer3, 8);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
